Looking up the street address for a point on the map runs on whichever thread asks for it, so the map screen can freeze for as long as the lookup takes. Choosing a location should stay smooth while an address is being found. The address should reach the view on the main thread once it is ready. If several points are asked for in quick succession, only the address of the most recent one should be shown. An answer that arrives after the screen has been closed should be ignored.

The trouble is in getAddressFromCoordinates. It calls MyLocationHelper.getCompleteAddressString directly, assigns the string and hands it to mView.onGetAddressSuccess, all in one straight run. The comment above the call says as much: the lookup runs on the calling thread. The caller gets control back only after the address has been found and the view has been told.

That caller is almost certainly the map screen reacting to the user, so the calling thread is the main one. Turning coordinates into a complete address probably goes through the platform geocoder, which may wait on the network. On a good connection that is a hitch; on a poor one the map stops responding to touch and the system may offer to close the app. The helper's internals still have to be checked, but a presenter should not stake the responsiveness of the screen on a lookup of unknown length.

So the lookup has to leave the calling thread and its result has to come back to the main one. I want a single-threaded executor for the work and a Handler on the main looper for the return trip. A bare new Thread per request would let lookups overlap and finish in any order, and a user moving the map around could start a lot of them. AsyncTask's serial queue would give the ordering, but it is shared with whatever else in the app uses it, so a slow address lookup would hold up unrelated work.

The executor is static. One executor per presenter would need shutting down when the screen goes away, and I would rather not hang this fix on a lifecycle hook that the contract may not offer. A single process-wide thread has nothing to clean up. The cost is that a lookup still running for a closed screen can delay the first lookup of the next one, and that the activity stays reachable until that lookup returns. Both are bounded by one lookup plus whatever is still current in the queue, which I accept.

Going asynchronous creates a problem the blocking version cannot have: an answer can arrive after the question has changed. I number the requests with an AtomicInteger. Each call takes the next number, and the number is compared with the latest one twice: once when the queued work starts, so that a superseded lookup is never made, and once on the main thread just before delivery, so that a lookup overtaken while it was running is dropped. The second check matters most, because the first cannot catch a request that was already under way.

Take a call for (10.0, 20.0) followed at once by one for (11.0, 21.0). Today the first call blocks, the view receives the first address, then the second call blocks and the view receives the second address. With the change, both calls return immediately as requests 1 and 2. If request 1 is already running, its string is posted, deliverAddress sees that the latest number is 2, and nothing reaches the view. Request 2 then runs and its address is the only one delivered. If request 1 was still queued, its lookup is skipped altogether.

A single call for (10.0, 20.0) with nothing after it gives the view the same string as today through the same onGetAddressSuccess, only later and from the main looper. I keep passing the result on whatever it is, including an empty or null string if the helper returns one. Deciding what counts as a failed lookup is a separate question and would change what the view sees.

The other new case is a user who leaves while a lookup is in flight. MapActivity constructs the presenter with itself as both view and context, so mContext can tell whether the screen still exists. isScreenGone treats a finishing activity as gone, and also a destroyed one, which covers recreation on rotation. isDestroyed only exists from API 17, so it sits behind a version check; below that, a rotated-away instance could still receive its callback. For a context that is not an activity the method returns false, and delivery goes ahead.

The lookup keeps receiving mContext rather than the application context. The helper may use the context for more than I assume, and the same argument keeps its result the same. What does need checking is that nothing in the helper relies on running on the main thread, and that the activity does not read the address straight after asking for it, since the callback no longer happens before the method returns.

Two comments become false and have to follow the code: the one inside the method, and the class description, which says the lookup goes straight to MyLocationHelper. Both should now state where the work runs and which results are dropped, because the missing callback for a superseded request is the part a future reader could mistake for a bug.

A test should pin down that the method returns before the lookup finishes, that onGetAddressSuccess is called on the main thread, that two quick requests with the first held open yield only the second address, and that finishing the activity during a lookup yields no callback at all. The presenter now creates a Handler when it is constructed, so such tests need a working main looper, on a device or a simulated Android environment.

@@ -4,13 +4,17 @@
  * presenter as the listener. A denial shows a toast and leaves the screen. Location results come
  * back through onLocationReceived, which moves the map only when the view is in pick-location
  * mode, and errors reach the view as a location error. An address lookup for given coordinates
- * goes straight to MyLocationHelper, and the resulting string goes to the view.
+ * runs through MyLocationHelper on a background thread, and the resulting string goes to the view
+ * on the main thread, unless newer coordinates were asked for or the screen has gone meanwhile.
  */
 package com.ralvevex.app6424.activity.maps;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralvevex.app6424.util.MyLocationHelper;
@@ -18,6 +22,10 @@
 import com.ralvevex.app6424.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app6424.util.permission.PermissionHelper;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -28,10 +36,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    // Runs address lookups one at a time. It is shared by all presenters, so no thread has to be
+    // shut down when a screen goes away.
+    private static final Executor ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final MapContract.View mView;
     private Context mContext;
 
     private PermissionHelper mPermissionHelper;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent address request; results of earlier ones are out of date.
+    private final AtomicInteger mLatestAddressRequest = new AtomicInteger();
 
     MapPresenter(@NonNull MapContract.View view, Context context) {
         mView = view;
@@ -70,14 +87,42 @@
 
     @Override
     void getAddressFromCoordinates(LatLng latLng) {
-        // The lookup runs on the calling thread, and its result, whatever it is, goes to the view
-        // as a success.
-        String streetAddress = MyLocationHelper.getCompleteAddressString(mContext, latLng);
-        mView.onGetAddressSuccess(streetAddress);
+        // The lookup may take long, so it runs in the background. Its result, whatever it is,
+        // goes to the view as a success on the main thread.
+        int request = mLatestAddressRequest.incrementAndGet();
+        ADDRESS_EXECUTOR.execute(() -> {
+            // Newer coordinates were asked for while this request was waiting its turn.
+            if (request != mLatestAddressRequest.get()) {
+                return;
+            }
+            String streetAddress = MyLocationHelper.getCompleteAddressString(mContext, latLng);
+            mMainHandler.post(() -> deliverAddress(request, streetAddress));
+        });
     }
 
     private void requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this);
+    }
+
+    private void deliverAddress(int request, String streetAddress) {
+        // The user may have moved on to another point, or left, while the lookup was running.
+        if (request != mLatestAddressRequest.get() || isScreenGone()) {
+            return;
+        }
+        mView.onGetAddressSuccess(streetAddress);
+    }
+
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /*** interface MyLocationListener ***/
